The screen printer does not print what a user actually sees, and it can crash on ordinary layouts.

- A card that is set gone at the top level is still printed with all its text.
- Invisible views inside a card are printed too, and hidden action bar items are listed.
- A plain view such as a divider inside a card crashes the run.
- The call dialog lines show whatever object backs each row, not the row's text.

The printout should match the visible screen, the visible menu and the dialog rows, so the output can be trusted.

The harness builds the details activity from system properties, then prints three things. It prints each direct child of the main view as a card, each item of the options menu as an action bar entry, and, when call is given, each entry of the phone list in the dialog. The point is to read the screen the way a user would. In several places it reads more than the user sees, and in one place it breaks.

The first gap is in `cards`. It calls `read` on every child of the screen without looking at visibility. `read` does skip gone children, but only inside a group; the top-level card's own visibility is never consulted. A card the activity hides with `View.GONE`, such as an empty-state text that is only shown when there is nothing else, is still printed in full. The loop also adds blank entries, so a card with nothing readable comes out as a bare "Card: " line. Inside `read` itself, only `View.GONE` counts as hidden. A child that is `View.INVISIBLE` takes no space the user can read, yet its text or "image" is still printed.

The second gap is a crash. `read` checks for `TextView` and `ImageView` and then casts whatever else it gets to `ViewGroup`. A plain `View` used as a divider or spacer, which card layouts commonly contain, is neither. So the cast throws a ClassCastException, and the run ends before anything after it is printed.

The third gap is in `show`. The action bar loop prints every item of the options menu, including items whose `isVisible()` is false, which the user never sees. The dialog loop prints `numbers.getItemAtPosition(i)`, which is the adapter's backing object. If that object is a model rather than a string, the line probably shows a class name and hash instead of the number on the row. What the user reads is the row view the adapter builds.

I want one notion of "shown" and I want it used everywhere. A small private helper `shown` returns whether the view's own visibility is `View.VISIBLE`. I use it for the top-level cards and for children in `read`, so gone and invisible are treated alike. I deliberately check only the view's own visibility rather than `isShown()`. The recursion already stops at hidden parents. Also, the dialog rows I read come straight from `getView` and are not attached to any window, where `isShown()` would report false for everything.

For a non-group view that is neither text nor image, `read` returns an empty string, so the existing blank filter drops it like any other empty part. In `cards`, blank entries are now also left out, matching what `read` already does for parts. A card that is shown but renders nothing is no longer a line of its own, and a card with readable content still is. The menu loop prints only visible items. The dialog loop reads each row through `numbers.getAdapter().getView(i, null, numbers)` and prints it with `read`. The numbering still runs over `getCount()` positions, so call=N still taps the row printed as N. With header views, `getAdapter()` probably returns the wrapping adapter, whose positions match `getCount()`.

Two examples make the difference concrete. Take a main layout with a visible card holding "Temperature" and "37.5" and a gone card holding "No reports". Today that prints "Card: [Temperature, 37.5]" and "Card: No reports". Afterwards only the first line remains. Now take a card holding "Allergies", a plain divider `View` and "None". Today `read` throws on the cast at the divider. Afterwards it prints "Card: [Allergies, None]".

The comments have to follow. The class comment now says the screen is printed as a user sees it, with hidden views and menu items left out, and that N counts the dialog's rows as printed. The comment on `read` says hidden rather than gone. A test of `cards` should pin down a top-level gone card, an invisible child, a divider view inside a card, and a card with no readable content. Each should be left out, while the visible texts keep their order.

@@ -35,7 +35,8 @@
 /**
  * Starts the app here, with Robolectric as its host: the launcher activity opens for the Intent
  * extras given as system properties (view_id, and checkup_report or incident naming a JSON file),
- * and the screen is printed, a card a line. With call=N it then taps the call item and number N.
+ * and the screen is printed as a user sees it, a card a line; hidden views and menu items are left
+ * out. With call=N it then taps the call item and number N of the dialog's rows as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -54,14 +55,16 @@
         }
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Action bar: " + menu.getItem(i).getTitle());
+            if (menu.getItem(i).isVisible()) {
+                System.out.println("Action bar: " + menu.getItem(i).getTitle());
+            }
         }
         if (System.getProperty("call") != null) {
             shadowOf(activity).clickMenuItem(R.id.call);
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView numbers = dialog.findViewById(R.id.lv_phones_list);
             for (int i = 0; i < numbers.getCount(); i++) {
-                System.out.println("Dialog: " + (i + 1) + ". " + numbers.getItemAtPosition(i));
+                System.out.println("Dialog: " + (i + 1) + ". " + read(numbers.getAdapter().getView(i, null, numbers)));
             }
             shadowOf(numbers).performItemClick(Integer.parseInt(System.getProperty("call")) - 1);
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -77,18 +80,21 @@
         }
     }
 
-    /** What the screen shows, a card an entry; the empty state is one entry. */
+    /** What the screen shows, a card an entry; the empty state is one entry; hidden or blank cards are left out. */
     public static List<String> cards(Activity activity) {
         View main = activity.findViewById(R.id.main);
         ViewGroup screen = main != null ? (ViewGroup) main : activity.findViewById(android.R.id.content);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < screen.getChildCount(); i++) {
-            cards.add(read(screen.getChildAt(i)));
+            String card = shown(screen.getChildAt(i)) ? read(screen.getChildAt(i)) : "";
+            if (!card.isEmpty()) {
+                cards.add(card);
+            }
         }
         return cards;
     }
 
-    /** A view as a user reads it: a text, "image" for a picture, a group as [its parts]; what is gone or blank is left out. */
+    /** A view as a user reads it: a text, "image" for a picture, a group as [its parts]; what is hidden or blank is left out. */
     public static String read(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -96,14 +102,22 @@
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() == null ? "" : "image";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
         List<String> parts = new ArrayList<>();
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            String part = group.getChildAt(i).getVisibility() == View.GONE ? "" : read(group.getChildAt(i));
+            String part = shown(group.getChildAt(i)) ? read(group.getChildAt(i)) : "";
             if (!part.isEmpty()) {
                 parts.add(part);
             }
         }
         return parts.size() == 1 ? parts.get(0) : parts.isEmpty() ? "" : parts.toString();
     }
+
+    /** Whether a view is there to see: neither gone nor invisible; its parents are the caller's to check. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
